The settings tests mostly check toasts. They rarely check what a refusal leaves behind on the server or on the device. A refused password change or account deletion is never shown to leave the old password valid and the user logged in. A successful change never checks that the old password stops working. Keeping the login, which is the default without the logout box, is not covered. Deletion is not shown to touch only the logged-in account. These cases need coverage, because a toast can be right while the account underneath is wrong.

Today each test but changePasswordChecksTheFields stores a user in the shared preferences, builds SettingActivity, clicks a row of its listView and reads a toast. The change-password test also reads the started intent and the stored user after success, and the delete test reads the stored user and the server's answer after deletion. Those end-state checks happen only on the success path. Every refusal is checked through its toast and nothing else.

That leaves a real gap. Suppose a wrong old password made the server answer "Please enter valid userID and Password" but still store the new password. The test would pass. The same holds if a wrong password in the delete dialog produced "you have entered the wrong password" while the account was removed, the stored user cleared, or the screen finished. The toast and the state can disagree, and only the toast is checked.

The success path has a smaller gap of the same kind. After "Password changed successfully", the test confirms that "new1" now validates as "match". It never confirms that "old1" stops validating. A server that added a second password instead of replacing the first would pass. I want a "nomatch" check on the old password right next to the existing "match" check on the new one.

The logout checkbox is only exercised in one direction. The test sets logoutCheckBox to true and then checks that userIDKey reads "" rather than the default "x". The other direction is untested: a change without logout should keep the user stored, while the screen still finishes and the server still swaps the passwords. I plan a separate test for this. It creates a user, sets the checkbox to false explicitly (so the test does not rely on the layout's default), changes the password, and checks that the stored user is unchanged, the screen is finishing, the new password answers "match" and the old one answers "nomatch".

The local checks have the same weakness. changePasswordChecksTheFields uses the username "x", which the server never learns about, so it cannot show that a locally refused form leaves a real account alone. I will add a test that builds ChangePasswordActivity for a user that does exist on the server. It walks three local refusals: a mismatched old confirm, a mismatched new confirm, and a new password equal to the old one. After the first two refusals it asks LoginValidationServlet whether the attempted new passwords still answer "nomatch", and after the last one it checks that the old password still answers "match". These toasts come from checks made on the device, so I read them at once with ShadowToast, as the existing cases table does, rather than waiting.

Deletion also needs an isolation check. The current test has one user, so a servlet that deleted the wrong row, or every row, would still produce "nomatch" for dan. My new test creates two accounts with different passwords, ann with "apw" and bob with "bpw", and logs in as bob. It first answers the dialog with ann's password. That must be refused with the wrong-password toast and leave bob valid, because a password that belongs to someone else must not unlock another account. Then it answers with "bpw", waits for "Account deleted Successfully." and checks that bob answers "nomatch" while ann with "apw" still answers "match".

Opening the change screen from the list is repeated code. The current test clicks row 0, takes the next started activity, checks the "username" extra and builds ChangePasswordActivity from that intent. Two tests will now do this, so I am moving it into a small static helper next to settings, change and delete, in the same style. The helper also checks that the intent targets ChangePasswordActivity by comparing open.getComponent().getClassName() with ChangePasswordActivity.class.getName(). Today only the extra is checked, so an intent to some other screen that carried a username would pass. The "sue" extra check stays, now inside the helper with the user passed in.

The not-logged-in test can be tightened in the same direction. With an empty stored user, clicking row 0 shows "Please login to change your password". Nothing asserts that no activity was started as well. A screen that showed the toast and still opened ChangePasswordActivity with an empty username would pass. After each toast I add an assertNull on shadowOf(screen).getNextStartedActivity(). That method returns null when nothing is queued, so the check is exact.

For the refusals in changePasswordChangesItOnTheServer, after waiting for "Please enter valid userID and Password" I add checks that the change screen is not finishing, that prefs still hold "sue", and that the server still answers "match" for "old1" and "nomatch" for "new1". This last check matters because the very next step changes the password to "new1". Without it, a first attempt that wrongly succeeded would be hidden by the second attempt.

In deleteAccountAsksThePassword, after waiting for "you have entered the wrong password", I add checks that prefs still hold "dan", that the screen is not finishing, and that "pw" still validates. The empty-password case is refused on the device and the test reads it at once, so I leave that line as it is. The wrong-password case is the one where the server has been consulted, so that is where state could diverge.

Consider a concrete example of the difference. For the wrong old password "nope", the present lines assert only the toast text. The new lines also require post("LoginValidationServlet", "userid", "sue", "password", "old1") to equal "match" and the same post with "new1" to equal "nomatch". After the successful change, the present lines require "match" for "new1". The new lines also require "nomatch" for "old1".

For the local refusal test, take the row "k1", "k1", "k1", "k1". The existing cases table already shows that this form gives "Old and New passwords are same." The new test additionally requires kim with "k1" to answer "match" afterwards. For the mismatched new confirm "k1", "k1", "k2", "k3", it requires kim with "k2" and with "k3" to answer "nomatch". The mismatched old confirm "k1", "k2", "k3", "k3" must leave "k3" rejected.

The new assertions need assertFalse and assertNull from org.junit.Assert, so I add those static imports next to the existing ones. No other imports change. ChangePasswordActivity and SettingActivity are in the same package, and Intent is already imported. I also update the class comment to say that refusals are now checked against the server and the stored user, so the comment keeps describing what the tests do. No existing assertion is removed or loosened. The only existing lines that move are the row-0 click, intent read and activity build, which now go through the helper with the same checks plus the target-class check.

@@ -4,7 +4,9 @@
  * logged-in user in the shared preferences before building SettingActivity, clicks a list row
  * (position 0 changes the password, 1 deletes the account) and reads the toast, the started intent
  * or the preferences that follow. Answers that need the server are awaited with waitToast, while
- * checks made on the device are read at once.
+ * checks made on the device are read at once. Refusals are not trusted on their toast alone: after
+ * each one the server is asked whether the old password still validates, and the stored user and
+ * the screen are checked to be as they were.
  */
 package com.jalnelia.chat;
 
@@ -12,6 +14,8 @@
 import static com.jalnelia.fragments.AccountTest.prefs;
 import static com.jalnelia.fragments.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens Change Password from the list and builds the screen from the intent it starts. */
+	static ChangePasswordActivity openChange(SettingActivity screen, String user) {
+		// Row 0 is Change Password; the intent must target that screen and carry the user.
+		screen.listView.performItemClick(null, 0, 0);
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(user, open.getStringExtra("username"));
+		return Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void settingsAskForALoginFirst() {
 		SettingActivity screen = settings("");
 		screen.listView.performItemClick(null, 0, 0);
 		assertEquals("Please login to change your password", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the change screen rather than coming with it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		screen.listView.performItemClick(null, 1, 1);
 		assertEquals("Please login to delete your account", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,14 +95,17 @@
 		// Creates sue with password old1 on the server.
 		post("LoginServlet", "userid", "sue", "password", "old1");
 		SettingActivity screen = settings("sue");
-		screen.listView.performItemClick(null, 0, 0);
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals("sue", open.getStringExtra("username"));
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+		ChangePasswordActivity change = openChange(screen, "sue");
 		// A wrong old password passes the local checks and is refused by the server, so its toast
 		// has to be awaited.
 		change(change, "nope", "nope", "new1", "new1");
 		waitToast("Please enter valid userID and Password");
+		// The refusal leaves everything as it was: the screen stays open, sue stays logged in and
+		// the server still holds old1, not new1.
+		assertFalse(change.isFinishing());
+		assertEquals("sue", prefs().getString("userIDKey", "x"));
+		assertEquals("match", post("LoginValidationServlet", "userid", "sue", "password", "old1"));
+		assertEquals("nomatch", post("LoginValidationServlet", "userid", "sue", "password", "new1"));
 		// With logout checked, a successful change also clears the stored user; the default x
 		// below shows the key is present but empty rather than missing.
 		change.logoutCheckBox.setChecked(true);
@@ -93,8 +113,25 @@
 		waitToast("Password changed successfully");
 		assertTrue(change.isFinishing());
 		assertEquals("", prefs().getString("userIDKey", "x"));
-		// The server now accepts the new password.
+		// The server now accepts the new password and no longer the old one.
 		assertEquals("match", post("LoginValidationServlet", "userid", "sue", "password", "new1"));
+		assertEquals("nomatch", post("LoginValidationServlet", "userid", "sue", "password", "old1"));
+	}
+
+	@Test
+	public void changePasswordCanKeepTheLogin() throws Exception {
+		post("LoginServlet", "userid", "amy", "password", "p1");
+		SettingActivity screen = settings("amy");
+		ChangePasswordActivity change = openChange(screen, "amy");
+		// Without logout the change still goes through and finishes the screen, but amy stays
+		// stored as the logged-in user.
+		change.logoutCheckBox.setChecked(false);
+		change(change, "p1", "p1", "p2", "p2");
+		waitToast("Password changed successfully");
+		assertTrue(change.isFinishing());
+		assertEquals("amy", prefs().getString("userIDKey", "x"));
+		assertEquals("match", post("LoginValidationServlet", "userid", "amy", "password", "p2"));
+		assertEquals("nomatch", post("LoginValidationServlet", "userid", "amy", "password", "p1"));
 	}
 
 	@Test
@@ -120,6 +157,27 @@
 	}
 
 	@Test
+	public void localRefusalsLeaveTheServerPasswordAlone() throws Exception {
+		// Unlike the cases above, kim exists on the server, so a form refused on the device can be
+		// shown not to have reached it.
+		post("LoginServlet", "userid", "kim", "password", "k1");
+		ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
+				new Intent().putExtra("username", "kim")).setup().get();
+		change(screen, "k1", "k2", "k3", "k3");
+		assertEquals("old password and Confirm old password is not matched", ShadowToast.getTextOfLatestToast());
+		assertEquals("nomatch", post("LoginValidationServlet", "userid", "kim", "password", "k3"));
+		change(screen, "k1", "k1", "k2", "k3");
+		assertEquals("New password and Confirm new password is not matched", ShadowToast.getTextOfLatestToast());
+		assertEquals("nomatch", post("LoginValidationServlet", "userid", "kim", "password", "k2"));
+		assertEquals("nomatch", post("LoginValidationServlet", "userid", "kim", "password", "k3"));
+		change(screen, "k1", "k1", "k1", "k1");
+		assertEquals("Old and New passwords are same.", ShadowToast.getTextOfLatestToast());
+		// After all three refusals the screen is still open and kim still logs in with k1.
+		assertFalse(screen.isFinishing());
+		assertEquals("match", post("LoginValidationServlet", "userid", "kim", "password", "k1"));
+	}
+
+	@Test
 	public void deleteAccountAsksThePassword() throws Exception {
 		post("LoginServlet", "userid", "dan", "password", "pw");
 		SettingActivity screen = settings("dan");
@@ -128,6 +186,10 @@
 		assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
 		delete(screen, "wrong");
 		waitToast("you have entered the wrong password");
+		// A refused deletion keeps dan logged in, the screen open and the account on the server.
+		assertEquals("dan", prefs().getString("userIDKey", "x"));
+		assertFalse(screen.isFinishing());
+		assertEquals("match", post("LoginValidationServlet", "userid", "dan", "password", "pw"));
 		delete(screen, "pw");
 		waitToast("Account deleted Successfully.");
 		// After deletion the stored user is empty, the screen is finishing and the server no
@@ -136,4 +198,20 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("nomatch", post("LoginValidationServlet", "userid", "dan", "password", "pw"));
 	}
+
+	@Test
+	public void deleteAccountRemovesOnlyTheLoggedInUser() throws Exception {
+		post("LoginServlet", "userid", "ann", "password", "apw");
+		post("LoginServlet", "userid", "bob", "password", "bpw");
+		SettingActivity screen = settings("bob");
+		// Another user's password does not unlock bob's account.
+		delete(screen, "apw");
+		waitToast("you have entered the wrong password");
+		assertEquals("match", post("LoginValidationServlet", "userid", "bob", "password", "bpw"));
+		delete(screen, "bpw");
+		waitToast("Account deleted Successfully.");
+		// Only bob is gone; ann still logs in with her own password.
+		assertEquals("nomatch", post("LoginValidationServlet", "userid", "bob", "password", "bpw"));
+		assertEquals("match", post("LoginValidationServlet", "userid", "ann", "password", "apw"));
+	}
 }
